The ad binding reports a missing view clearly, naming its resource ID, but a view that is present with the wrong type fails badly. If the root, `ad_root` or `ad_container` in some layout variant is not a FrameLayout, binding dies with a bare ClassCastException that never says which view was at fault. The binding is bound from included layouts in more than one screen, so that crash is hard to trace. A wrongly typed view should fail as it does today, with the same exception type and at the same point. Its message should name the offending view's ID and its actual class.

Today `bind` looks up three views with `ViewBindings.findChildViewById` inside a labelled `missingId` block. When a lookup returns null it breaks out and throws a NullPointerException whose message carries the resource name of the ID in question. The comment above that block says so: a missing view breaks out to the error below, reporting its ID. That part works.

The weak spot is the types. `findChildViewById` is generic in the view type, and the type is inferred from the assignment target. So `FrameLayout adRoot = ViewBindings.findChildViewById(rootView, id)` makes the compiler insert an unchecked cast to FrameLayout at the call site. Null slips through that cast, which is why the null checks still work. A view of another class does not. If `ad_root` or `ad_container` is, for example, a LinearLayout in some qualifier-specific copy of the layout, the assignment itself throws a ClassCastException. Its message only says that the one class cannot be cast to the other. The ID is never mentioned. The same applies to `(FrameLayout) rootView` in the constructor call, where the root of the inflated or included layout is cast blindly.

This matters because the binding does not only come from its own `inflate`. Both the scan result screen and the loading-or-fail screen call `ActivityClickListenerBinding.bind` on an included view. A type mismatch therefore surfaces inside another binding's `bind`. There the exception names neither the layout nor the view, so the promise in the comment holds only for half of the failure modes.

I want the wrongly typed case to be reported as carefully as the missing case, without changing anything a caller relies on. The exception type stays ClassCastException, so any code that catches it keeps working. The order of checks also stays. Today the `ad_root` cast happens right after its lookup and before `ad_container` is looked up. The `ad_container` cast happens before `ad_placeholder`, and the root cast happens only at the very end, once all three children have been found. If I kept that order exactly, a layout that is both missing a child and has a wrongly typed root would still produce the NullPointerException it produces today. Only the message of the ClassCastException changes.

Concretely, the two child lookups receive their results as plain `View`. Each one gets an `instanceof FrameLayout` check right after its null check, and the root gets the same check just before the constructor call. The constructor call then casts the already checked views, which can no longer fail. All three failures go through one small private helper that builds the ClassCastException. It names the view's ID, the class it actually has and the class that was expected. The field types, the constructor signature and the public `v`, `n` and `u` aliases stay as they are, so the callers still get the same FrameLayout fields.

One thing the code itself suggests is to reuse the `missingId` block: record the ID and break out for a wrong type as well. That would turn a type error into the "Missing required view" NullPointerException. It would be a false message, and it would change the exception type that escapes today, so I am not taking that route. I am also not turning the checks into a loop over a table of IDs. With three views and mixed types that would hide the simple shape of the method for no gain.

The helper needs some care with the ID. For the two children the ID is the one being looked up, so `getResourceName` is safe there. The root is different. When it comes through an `<include>` with an ID, the root carries the include's ID, which is a real resource. When the binding is inflated directly, though, the root may well have no ID at all. `getResourceName(View.NO_ID)` would throw a Resources.NotFoundException and mask the real problem. So the helper reads `view.getId()`, uses a fixed "(no ID)" text for `View.NO_ID` and otherwise asks for the resource name. If that lookup still fails, it falls back to the hex value of the ID. That needs an import of `android.content.res.Resources`, which the file does not have yet.

Take an example where `ad_container` is a LinearLayout. Today the lookup for `ad_root` succeeds, and then the assignment for `ad_container` throws. The message only says that android.widget.LinearLayout cannot be cast to android.widget.FrameLayout. With the new lines the same lookup reaches the `instanceof` check and throws a ClassCastException with a message like "Required view with ID: com.evdanor.scanner:id/ad_container has type android.widget.LinearLayout, expected android.widget.FrameLayout". That is probably the resource name format, since `getResourceName` returns the package, type and entry. `ad_placeholder` is still never looked up, as before.

Now a second example, a correct layout where all three children exist and both the root and the two containers are FrameLayouts. Every `instanceof` check passes, the casts in the constructor call succeed, and the binding is built exactly as before, with `v`, `n` and `u` pointing at the same views as `adContainer`, `adRoot` and `adPlaceholder`. A layout with `ad_root` missing still breaks out before any type check and throws the same NullPointerException with the same text.

`adPlaceholder` stays typed as `View`, and any view satisfies that, so it needs no check. The comment above the block has to grow, because it currently describes only the missing case. I extend it to say that a present but wrongly typed view is reported by ID too.

A test should pin down four cases. The first is a root whose `ad_container` child is not a FrameLayout. It must give a ClassCastException whose message contains the `ad_container` resource name and the actual class. The second is a non-FrameLayout root with all children present and no ID of its own. It must give a ClassCastException mentioning "(no ID)" instead of a Resources.NotFoundException. The third is a layout that is missing `ad_placeholder`, which must still throw the existing NullPointerException text unchanged. The fourth is a well-formed layout, for which the aliases must still be the same instances as their long-named counterparts.

@@ -1,5 +1,6 @@
 package ads;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,19 +78,27 @@
 
   @NonNull
   public static ActivityClickListenerBinding bind(@NonNull View rootView) {
-    // A missing view breaks out to the error below, reporting its ID.
+    // A missing view breaks out to the error below, reporting its ID. A view that is
+    // present but not a FrameLayout is reported by its ID as well, instead of failing
+    // in an unchecked cast with no hint of which view it was.
     int id;
     missingId: {
       id = R.id.ad_root;
-      FrameLayout adRoot = ViewBindings.findChildViewById(rootView, id);
+      View adRoot = ViewBindings.findChildViewById(rootView, id);
       if (adRoot == null) {
         break missingId;
       }
+      if (!(adRoot instanceof FrameLayout)) {
+        throw wrongType(adRoot);
+      }
 
       id = R.id.ad_container;
-      FrameLayout adContainer = ViewBindings.findChildViewById(rootView, id);
+      View adContainer = ViewBindings.findChildViewById(rootView, id);
       if (adContainer == null) {
         break missingId;
+      }
+      if (!(adContainer instanceof FrameLayout)) {
+        throw wrongType(adContainer);
       }
 
       id = R.id.ad_placeholder;
@@ -98,9 +107,30 @@
         break missingId;
       }
 
-      return new ActivityClickListenerBinding((FrameLayout) rootView, adRoot, adContainer, adPlaceholder);
+      if (!(rootView instanceof FrameLayout)) {
+        throw wrongType(rootView);
+      }
+      return new ActivityClickListenerBinding((FrameLayout) rootView, (FrameLayout) adRoot,
+          (FrameLayout) adContainer, adPlaceholder);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View view) {
+    int id = view.getId();
+    String name;
+    if (id == View.NO_ID) {
+      name = "(no ID)";
+    } else {
+      try {
+        name = view.getResources().getResourceName(id);
+      } catch (Resources.NotFoundException e) {
+        name = "0x".concat(Integer.toHexString(id));
+      }
+    }
+    return new ClassCastException("Required view with ID: " + name + " has type "
+        + view.getClass().getName() + ", expected " + FrameLayout.class.getName());
+  }
 }
